The withdrawal-password screen sends almost anything to the server. On the identity step, any non-empty text counts as an ID number, and a name made only of spaces passes. On the password step, the "enter a new password" message can never appear, because the length check catches an empty field first. An empty confirmation field is reported as a mismatch.

Each step should reject badly formed input on the device, with a message that names the actual problem:
- a wrong length
- a non-digit character
- an impossible birth date
- a wrong check character
- a blank name
- a missing confirmation

This saves pointless requests and gives users clearer feedback.

The identity step today tests only that each field is non-empty. `TextUtils.isEmpty(account.getText())` guards the ID number and the same call guards `account_name`; anything else goes straight into `new Check(ctx)`. Typing "12345" as an ID number produces a server round trip and then whatever `success.message` the server returns. A name of three spaces is not empty for `TextUtils.isEmpty` either, so it is sent as well.

The password step has an ordering flaw that I can read directly from the condition chain. The first branch rejects `length()<6||length()>18`, and an empty password has length 0. That means the `TextUtils.isEmpty(account_password.getText())` branch after it is dead code, and "请输入新的提现密码" can never be shown. With an empty password the user sees "请输入6-18位提现密码" instead. If the password is "abcdef" and the confirmation is empty, the equality test fails and the user is told "请重新确认密码". That message is technically true, but it is not the helpful one.

The feature I want is local validation of both steps, with one specific message per failure, before any `WKAsyncTaskPro` is started.

For the ID number, the resident ID format is well defined:
- The current form has 18 characters: 17 digits, then a check character that is a digit or X.
- The older form has 15 digits.
- Positions 6 to 13 of the long form hold the birth date as yyyyMMdd. Positions 6 to 11 of the short form hold yyMMdd, implicitly in the 1900s.
- The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the result indexes into "10X98765432" by the sum modulo 11.

I keep the weights and the code string as static final fields next to `step`, so the checksum helper reads plainly.

I put the rules in a method that returns the toast text, or null when the number is acceptable, rather than a boolean. The click handler already speaks in toasts, and one method per field keeps the listener down to a short if/else chain much like the present one. The name gets the same treatment, so the listener simply shows the first non-null message, ID first and name second. That preserves the current order in which the two fields are tested.

The order of checks inside the ID method matters for the messages:
- Empty gives the existing "请输入身份证号", so that text still appears exactly when it does today.
- A length other than 15 or 18 gives "身份证号应为15位或18位".
- A character pattern that does not match `\d{17}[0-9Xx]` or `\d{15}` gives "身份证号格式不正确".
- Only after that is the birth date parsed, and only for 18 characters is the check character compared.

Because the regex guarantees digits first, the `Integer.parseInt` on the year and the `charAt(i) - '0'` arithmetic in the checksum can never meet a non-digit. I accept a lowercase x and compare with `Character.toUpperCase`, since people often type it that way on a phone keyboard.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. The non-lenient setting is the important part. Without it, "19900231" would roll over into March and pass. With it, `parse` throws `ParseException`, which I turn into "身份证号中的出生日期不正确".

I also reject a date after `new Date()` and a year before 1900. Neither can belong to a living account holder, and the year bound stops a long-form number such as "00010101" in the date slot from slipping through strictly. The 15-digit form gets "19" prefixed, so its year is always at least 1900.

An explicit locale keeps digit parsing independent of the device setting. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all standard library.

To check the arithmetic, I use the sample number "11010519491231002X". The weighted sum of its first 17 digits comes to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes, and its date 1949-12-31 parses. Today it is sent, and after the change it is still sent. The same number ending in 1 instead of X is sent today. Under the new rules it stops with "身份证号校验位不正确", and no request is made. "12345" is sent today and is now answered locally with the length message.

For the name, I deliberately stay loose. Real names can contain a middle dot, or be written in other scripts, and I do not want to lock anyone out. The rule is therefore only that the trimmed name is not empty, which gives the existing "请输入真实姓名", and that it contains no digits, which gives "真实姓名格式不正确". A name of spaces, which passes today, now gets the "please enter" message.

On the password step, I reorder the chain so that each message is reachable:
- empty password gives "请输入新的提现密码"
- a length outside 6 to 18 gives "请输入6-18位提现密码"
- an empty confirmation gives a new "请再次输入提现密码"
- a mismatch gives "请重新确认密码"

The bounds stay exactly as they are: 5 characters is rejected, while 6 and 18 pass. Reading both strings into locals once avoids repeating `getText().toString()` four times. The odd indentation of the old branches gets normalised to the file's usual four-space step inside the listener.

I am not changing what goes over the wire. `Check` still passes `account_name.getText().toString()` and `account.getText().toString()` untouched, in that order, and `ModifyAccount` still sends only the password. Validation merely decides whether those calls happen. This matters because trimming or upper-casing the values here could change what the server compares against. A lowercase x therefore still travels as typed, exactly as it does today. I extend the comment in `Check.doInBackground` to say so, and I rewrite the file's header comment and the click-handler comment, whose wording about merely testing emptiness would otherwise become false.

The step handling, the header back button and the reply parsing stay as they are. Nothing in this work touches `setStep` or the status-0 logic, and `UserSafeAct` keeps starting the screen the same way.

`UserCentreTest` starts this activity. A test should pin down several cases:
- "11010519491231002X" plus a name reaches the Check task.
- The same number with a wrong final digit, "12345", and an impossible date such as "11010519490231002X" each produce their specific toast without starting a task.
- A blank-space name is refused.
- An empty password produces "请输入新的提现密码" rather than the length message.
- "abcdef" with an empty confirmation produces "请再次输入提现密码".
- Passwords of length 5 and 19 are rejected, and length 6 and 18 are accepted.

@@ -2,9 +2,12 @@
  * Runs a two-step screen for changing the withdrawal password: the user first proves identity with
  * an ID number and real name, then enters a new password twice. The field step and setStep work as
  * in the account screen: step 0 shows the check panel, and step 1 shows the new-password panel.
- * Check sends the identity data and moves to step 1 on a status-0 reply. ModifyAccount sends the
- * new password and closes the screen on a status-0 reply. Any other status shows the server's
- * message as a toast.
+ * Before anything is sent, each step validates its input locally: the ID number must be a
+ * well-formed 15- or 18-character number with a real birth date (and, for 18 characters, a
+ * matching check character), the name must be non-blank and free of digits, and the new password
+ * must be present, 6 to 18 characters long and confirmed. Check sends the identity data and moves
+ * to step 1 on a status-0 reply. ModifyAccount sends the new password and closes the screen on a
+ * status-0 reply. Any other status shows the server's message as a toast.
  */
 package cn.wk.apps.act.user.setting;
 
@@ -27,6 +30,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**理财密码修改
  *
@@ -53,6 +60,15 @@
      * 0 is the identity panel and 1 the new-password panel; only Check's success sets 1.
      */
     int step=0;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
     @Override
     public int getLayoutId() {
         return R.layout.h_user_modify_finance_pwd;
@@ -75,12 +91,14 @@
         check_step_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The EditText field account holds the ID number here; it is tested before the
-                // name.
-                if(TextUtils.isEmpty(account.getText()))
-                    WKApplication.showToast("请输入身份证号");
-                else if(TextUtils.isEmpty(account_name.getText()))
-                    WKApplication.showToast("请输入真实姓名");
+                // The EditText field account holds the ID number here; it is validated before the
+                // name, and nothing is sent until both pass.
+                String idError = checkIdNumber(account.getText().toString());
+                String nameError = checkRealName(account_name.getText().toString());
+                if(idError!=null)
+                    WKApplication.showToast(idError);
+                else if(nameError!=null)
+                    WKApplication.showToast(nameError);
                 else
                     new Check(ctx);
             }
@@ -88,17 +106,20 @@
         commit_step_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length must be 6 to 18 characters inclusive: 5 characters is rejected, while
-                // 6 and 18 pass.
-                if(account_password.getText().toString().length()<6||account_password.getText().toString().length()>18){
+                // Checked in order: empty password, length (6 to 18 characters inclusive: 5
+                // characters is rejected, while 6 and 18 pass), empty confirmation, mismatch.
+                String password = account_password.getText().toString();
+                String confirm = account_password_confirm.getText().toString();
+                if(TextUtils.isEmpty(password))
+                    WKApplication.showToast("请输入新的提现密码");
+                else if(password.length()<6||password.length()>18)
                     WKApplication.showToast("请输入6-18位提现密码");
-                }
-                else if(TextUtils.isEmpty(account_password.getText()))
-                       WKApplication.showToast("请输入新的提现密码");
-                else if(!account_password.getText().toString().equals(account_password_confirm.getText().toString()))
-                       WKApplication.showToast("请重新确认密码");
+                else if(TextUtils.isEmpty(confirm))
+                    WKApplication.showToast("请再次输入提现密码");
+                else if(!password.equals(confirm))
+                    WKApplication.showToast("请重新确认密码");
                 else
-                     new ModifyAccount(ctx);
+                    new ModifyAccount(ctx);
             }
         });
 
@@ -115,6 +136,77 @@
             commit_step_linear.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Returns the message to show for an unusable ID number, or null when it is well formed.
+     * Accepts 18 characters (17 digits plus a digit or X in either case that matches the check
+     * character) or the older 15-digit form; in both the embedded birth date must exist, must not
+     * lie in the future and must not be before 1900.
+     */
+    private String checkIdNumber(String id){
+        if(TextUtils.isEmpty(id))
+            return "请输入身份证号";
+        if(id.length()!=15&&id.length()!=18)
+            return "身份证号应为15位或18位";
+        String birth;
+        if(id.length()==18){
+            if(!id.matches("\\d{17}[0-9Xx]"))
+                return "身份证号格式不正确";
+            birth = id.substring(6, 14);
+        }else{
+            if(!id.matches("\\d{15}"))
+                return "身份证号格式不正确";
+            birth = "19" + id.substring(6, 12);
+        }
+        if(!isValidBirthDate(birth))
+            return "身份证号中的出生日期不正确";
+        if(id.length()==18&&Character.toUpperCase(id.charAt(17))!=idCheckCode(id))
+            return "身份证号校验位不正确";
+        return null;
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which the caller has already
+     * verified to be digits.
+     */
+    private char idCheckCode(String id){
+        int sum = 0;
+        for(int i=0;i<ID_WEIGHTS.length;i++){
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True when birth is an existing yyyyMMdd date from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String birth){
+        if(Integer.parseInt(birth.substring(0, 4))<1900)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable real name, or null when it is acceptable: the
+     * name must contain something besides whitespace and no digits.
+     */
+    private String checkRealName(String name){
+        String trimmed = name.trim();
+        if(trimmed.length()==0)
+            return "请输入真实姓名";
+        for(int i=0;i<trimmed.length();i++){
+            if(Character.isDigit(trimmed.charAt(i)))
+                return "真实姓名格式不正确";
+        }
+        return null;
+    }
+
     class ModifyAccount extends WKAsyncTaskPro {
 
         public ModifyAccount(Context context) {
@@ -149,7 +241,8 @@
         @Override
         protected String doInBackground(boolean... params) {
             // Sends the name first and then the ID number, the reverse of the order in which they
-            // are checked on click.
+            // are validated on click. Both go out exactly as typed; validation only decides
+            // whether this task is started.
             return app().net.serve_user_finance(account_name.getText().toString(),account.getText().toString());
         }
 
